The cache size on the settings screen is only accurate at the moment the screen is built. If the user leaves and comes back after the app has cached more data, the row still shows the old figure. After a clean, the new size is measured on the main thread, so the file walk can stall the UI. Please keep the cache size current whenever the screen is shown again, without ever measuring it on the main thread. A measurement must never overlap a clean, and a second clean must not start while one is still in progress.

Today the cache row gets its text once. In addItems the description is set from settingBean.getsResult(), and that value was probably filled in by SettingDatasManager when initDatas ran in onCreate. After that, the row changes in only one case. When the user confirms a clean, clean() starts a bare Thread that calls SettingDatasManager.cleanCache. It then hops to the UI thread and, after a 300 ms delay, calls SettingDatasManager.getCacheSize() and puts the result into the row's description view.

That leaves two gaps. The first is staleness. The activity may stay on the back stack while the user browses and downloads elsewhere, and the cache probably grows during that time. On return, onResume does nothing, so the row still shows whatever was measured at creation. For example, suppose getCacheSize reported one size when the screen was opened and the cache has grown since. Today the user comes back and still sees the first size. They only see the real size after going through a clean. With the new lines, every resume after the first one measures again and replaces the text.

The second gap is where the measurement runs. getCacheSize is called inside the delayed Runnable, which runs on the main looper, because the Handler is created inside the runOnUiThread block. Measuring a cache directory most likely means walking the files, and that walk is what the worker thread was meant to keep off the UI. The clean itself is already off the main thread. Only the measurement right after it is not.

I want a single place where cache work happens, so that a measurement and a clean can never run at the same time. If I simply started another bare Thread from onResume, a resume-time measurement could run while a clean is deleting files. It could then post a size taken halfway through the clean, and that size could land after the post-clean size. A single-thread ExecutorService from java.util.concurrent solves this directly. Every clean and every measurement is queued on it and runs strictly in order, so a measurement either sees the cache before the clean or after it, never during it. It also gives me a natural point to stop work when the activity goes away. Calling shutdownNow in onDestroy drops queued measurements nobody will see. The executor is created in onCreate, next to the existing initialisation.

For the resume refresh I need the cache row's description view, but that view only exists inside addItems. The click path already finds it through the R.id.descview tag on the clicked row, but onResume has no row in hand. So addItems remembers the description view in a field when the title equals getString(R.string.cache_clean). That is the same comparison the click listener uses to recognise the cache row, so both agree on which row it is. If no row carries that title, the field stays null and the refresh does nothing.

The first onResume comes straight after onCreate. At that point initDatas has just produced the size shown in the row, so measuring again would only repeat work. A firstResume flag skips that one call. Every later resume queues a measurement. The measuring Runnable reads getCacheSize on the worker, then posts to the UI thread, and sets the text only if the activity is not finishing. The refresh also checks isShutdown before queuing. Both onResume and onDestroy run on the main thread, so that check cannot race with the shutdown, and execute never throws RejectedExecutionException here.

In clean() the worker now reads getCacheSize immediately after cleanCache and hands both results to the UI thread. The delayed Runnable only dismisses the progress dialog and sets the precomputed text. The 300 ms delay stays, so the progress dialog is still visible briefly after a fast clean. The success log with status 1 is still sent before anything else on the UI thread. It does not depend on whether the activity is still alive, and sendLog swallows everything anyway.

The other concern is a second clean. Nothing today stops the cache row from being confirmed again before the first clean's result is shown. The progress dialog probably blocks taps, but whether it can be cancelled is not something this class controls. A cleaning flag is set when clean() starts. It is cleared in the delayed Runnable, just before the dialog is dismissed and the size is shown, or earlier if the activity is finishing. While it is set, a tap on the cache row returns before logging status -1 and before showing the confirmation, so no log event is sent for an ignored tap. I put the check in the click branch rather than only inside clean(). That way the user is not asked to confirm something that will not happen, and the -1, 0 and 1 statuses keep describing real outcomes.

If the activity is finishing when the clean's result arrives, the new code does not touch the row or the dialog. Dismissing a dialog whose window is gone can throw. A measurement posted after destruction is dropped by the same isFinishing check. shutdownNow interrupts a running task, but a clean that has already started probably keeps going, because plain file deletion does not check the interrupt flag. Its result is then ignored because isFinishing is true. A clean still waiting in the queue behind a measurement is discarded together with the activity, which is acceptable because the user has left the screen.

I considered using AsyncTask for both jobs instead. Its executor is shared with the rest of the app, though, so a long clean could queue behind unrelated work, and it would not make the "never overlap" rule any clearer than a dedicated single thread. I also considered re-running initDatas on resume and redrawing all rows. That would rebuild every view and reset the dialog listeners, which hold on to the row they were first created with. Refreshing only the one text view is smaller and keeps those references valid.

Nothing visible to callers changes. The activity is still started from the manage tab by class. Its rows, order, titles and switch behaviour are the same, and the analytics events keep their ids and statuses. The only difference a caller could notice is that the cache row's text now changes on resume. The overridden onResume and onDestroy call through to super first and last respectively, so whatever BaseActivity does there still runs.

A test should open the screen, grow the cache directory, leave and return, and then expect the cache row to show the new size. It should also confirm a clean and check that the row shows the size measured after the clean, and that no second confirmation appears while the clean is pending. A last check should finish the activity while a clean is running and make sure nothing is thrown when its result arrives.

Two comments need mending. The class header should mention the worker and the refresh. The javadoc on clean() says the UI thread refreshes the size, which will no longer be true because the size is measured on the worker. The comment inside the worker about which values cross to the UI thread also has to name the size alongside the boolean.

@@ -5,7 +5,8 @@
  * contentLayout, scaling each row through ViewUtils. Switch rows get onckChangeListener, which
  * saves the checked state and logs it. Other rows get onItemClickListener, which picks an action
  * by comparing the row's title to string resources. Dialogs are created on first use and kept in
- * fields, and every analytics event goes through sendLog.
+ * fields, and every analytics event goes through sendLog. The cache row's size is measured on a
+ * single worker thread, after every clean and each time the screen is resumed.
  */
 package com.selvatix.mobile.market.activities;
 
@@ -43,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -56,6 +59,17 @@
 	private SdcardDialog dialogSdcard;
 	private DownPointDialog dialogDownPoint;
 	private GuiderDialog dialogCleanCache;
+	/** Description view of the cache row, remembered in addItems so its size can be refreshed. */
+	private TextView cacheSizeView;
+	/**
+	 * Runs cache cleaning and cache measuring one after another off the main thread, so a
+	 * measurement never overlaps a clean.
+	 */
+	private ExecutorService cacheExecutor;
+	/** Set from the start of a clean until its size is shown; taps on the cache row are ignored. */
+	private boolean cleaning;
+	/** The first onResume follows initDatas, which has just measured the cache. */
+	private boolean firstResume = true;
 
 	/**
 	 * Attached only to switch rows. The bean it saves is the switch's own tag, set in addItems, so
@@ -101,6 +115,11 @@
 				} else if(getString(R.string.downloads_dir).equals(title)) {
 					setDownInstallDir(v);
 				} else if(getString(R.string.cache_clean).equals(title)) {
+					// A tap while a clean is running or its result is not yet shown starts no
+					// second confirmation and is not logged.
+					if(cleaning) {
+						return;
+					}
 					// Logged with status -1 when the row is tapped; the cancel button logs 0 and
 					// clean logs 1 after a successful clear, so the three statuses tell the
 					// outcomes apart.
@@ -257,10 +276,31 @@
 		setInit(INIT, NOT_INIT, NOT_INIT, NOT_INIT);
 		setContentView(R.layout.activity_setting_layout);
 		this.mContext = this;
+		this.cacheExecutor = Executors.newSingleThreadExecutor();
 		// initDatas must run before initViews, because drawItems reads mapDatas and adds no rows
 		// when it is null or empty.
 		initDatas();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache grows while the user is elsewhere, so its size is measured again whenever the
+		// screen comes back; the first resume follows initDatas, which has just measured it.
+		if(firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued measurements are dropped; results that still arrive are ignored because the
+		// activity is finishing.
+		cacheExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initDatas() {
@@ -322,6 +362,11 @@
 		itemView.setTag(R.id.titletext, title);
 		itemView.setTag(R.id.descview, descTextView);
 		itemView.setTag(R.id.settingbean, settingBean);
+		// The cache row is recognised by the same title the click listener compares, and its
+		// description view is kept so the size can be measured again on resume.
+		if(getString(R.string.cache_clean).equals(title)) {
+			cacheSizeView = descTextView;
+		}
 
 		SwitchButton switchBtn = (SwitchButton)itemView.findViewById(R.id.kyx_setting_btn);
 
@@ -360,45 +405,86 @@
 	}
 
 	/**
-	 * The clean runs off the main thread. Either way the UI thread then closes the progress dialog
-	 * and refreshes the size; only a successful clean is logged.
+	 * The clean and the size measured right after it run on the cache worker, so neither blocks
+	 * the main thread nor overlaps a resume measurement. Either way the UI thread then closes the
+	 * progress dialog and shows that size; only a successful clean is logged, and no view is
+	 * touched once the activity is finishing.
 	 */
 	private void clean(final View v, final Activity acitivty) {
+		if(cacheExecutor.isShutdown()) {
+			return;
+		}
+		cleaning = true;
 		final InterruptDialog dialog = new InterruptDialog(mContext);
 		dialog.setContextText(getString(R.string.cleanning_cache));
 		dialog.show();
-		new Thread(new Runnable() {
+		cacheExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Runs on the worker thread; only the boolean crosses to the UI thread, where the
-				// views are touched.
+				// Runs on the cache worker; only the boolean and the new size cross to the UI
+				// thread, where the views are touched.
 				final boolean cleanCache = SettingDatasManager.cleanCache(SettingDatasManager.getCacheFile());
-					acitivty.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(cleanCache) {
-								sendLog(EventId.EVENT_SETTINGS_CLEAR_CACHE, 1, null);
+				final CharSequence size = SettingDatasManager.getCacheSize();
+				acitivty.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(cleanCache) {
+							sendLog(EventId.EVENT_SETTINGS_CLEAR_CACHE, 1, null);
+						}
+						if(acitivty.isFinishing()) {
+							cleaning = false;
+							return;
+						}
+						// The Handler is created inside the UI-thread runnable, so it posts to
+						// the main looper. The 300 ms delay keeps the progress dialog visible
+						// briefly even when the clean is fast.
+						new Handler().postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								cleaning = false;
+								if(acitivty.isFinishing()) {
+									return;
+								}
+								dialog.dismiss();
+								TextView cacheTextView = (TextView)v.getTag(R.id.descview);
+								cacheTextView.setText(size);
 							}
-							// The Handler is created inside the UI-thread runnable, so it posts to
-							// the main looper. The 300 ms delay keeps the progress dialog visible
-							// briefly even when the clean is fast.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									dialog.dismiss();
-									TextView cacheTextView = (TextView)v.getTag(R.id.descview);
-									cacheTextView.setText(SettingDatasManager.getCacheSize());
-								}
-							}, 300);
-						}
-					});
-			}
-
-		}).start();
-
+						}, 300);
+					}
+				});
+			}
+
+		});
+
+	}
+
+	/**
+	 * Measures the cache on the cache worker and shows the result in the cache row. Does nothing
+	 * when there is no cache row or the activity is being destroyed.
+	 */
+	private void refreshCacheSize() {
+		if(cacheSizeView == null || cacheExecutor.isShutdown()) {
+			return;
+		}
+		final TextView target = cacheSizeView;
+		cacheExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final CharSequence size = SettingDatasManager.getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()) {
+							target.setText(size);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
